Observers of the user profile get the same empty value when nobody with a profile is signed in, when the first load is still running and when a load has failed. A screen therefore can't show a spinner or offer a retry at the right moment. Let callers observe whether a load is idle, running, finished or failed. What existing profile observers receive must stay the same.

`profileState` starts as `Optional.empty()`, and two paths send the same value again later. The `else` branch emits `Optional.empty<UserProfile>()` when there is no profile to load, and `onErrorReturn` logs the error and then returns `Optional.empty()`. The start of a load sends nothing at all. An observer of `observeState()` therefore can't tell a failed load from a signed-out user, and it can't see that a reload is in progress. One screen already calls `requestRefresh()`, and it has no way to learn from this class that the refresh has failed.

I am adding a second stream, `observeLoadStatus()`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Changing the type that `observeState()` returns would be the more compact model, but the profile header, the retention code and the survey code all consume `Optional<UserProfile>`, so that type has to stay. Passing errors through `profileState` is not an option either, because an error would terminate the subject and no later load could reach it.

The obvious implementation sets the status from side effects inside the load chain. I don't want that, because a load that is being replaced could still write its status after the next load has started. Instead, each step emits a `LoadUpdate` that holds the status and an optional profile, and all of them travel through the same `switchMap`. The subscriber then writes `profileState` first and `loadStatus` second, so code that reacts to `LOADED` can already read the new profile. The `LOADING` update has a null profile and leaves `profileState` alone, so the old profile stays in place during a refresh, as it does now.

Take a refresh that fails while profile A is held. Under the present lines, `profileState` goes from A to empty and nothing else is observable. Under the new lines it makes the same single step from A to empty, while the status goes `LOADING`, then `FAILED`. If the user signs out instead, the profile also becomes empty, but the status is `IDLE`. Since `subscribe(profileState)` also forwards termination, I pass `profileState::onError` and `profileState::onComplete` explicitly. `loadStatus` receives no terminal event and simply keeps its last value. A refresh requested during a running load can deliver `LOADING` twice in a row, which is harmless.

Tests should pin down the status sequence for a successful load, a failed load and a signed-out user, and check that `observeState()` emits nothing extra when a load starts. One more test should read `currentProfile()` from inside a `LOADED` callback and expect the new profile. `loadProfile` probably returns a `Single`. If it can complete without a value, the status would stay at `LOADING`, so that still has to be checked.

@@ -36,12 +36,21 @@
      * requestRefresh.
      */
     private val refreshSignal = BehaviorSubject.createDefault(Unit)
+    /**
+     * Updated after profileState, so an observer that sees LOADED can already read the new profile.
+     */
+    private val loadStatus = BehaviorSubject.createDefault(LoadStatus.IDLE)
 
     init {
         observeAuthChanges()
     }
 
     fun observeState(): Observable<Optional<UserProfile>> = profileState.hide()
+
+    /**
+     * Tells apart the reasons why observeState can hold an empty profile.
+     */
+    fun observeLoadStatus(): Observable<LoadStatus> = loadStatus.hide()
 
     fun hasProfile(): Boolean = profileState.value?.isPresent == true
 
@@ -68,7 +77,7 @@
                     repository.loadProfile(true)
                         .toObservable()
                         .map { userProfile -> userProfile.withStoredSetting()}
-                        .map { profile -> Optional.of(profile) }
+                        .map { profile -> LoadUpdate(LoadStatus.LOADED, Optional.of(profile)) }
                         .onErrorReturn { error ->
                             Logger.logException(
                                 LogTags.tagOf(this),
@@ -77,14 +86,34 @@
                             )
                             // A failed load is logged and becomes empty instead of an error, so
                             // the stream feeding profileState keeps running after a failure.
-                            Optional.empty()
+                            LoadUpdate(LoadStatus.FAILED, Optional.empty())
                         }
+                        // Sent through switchMap like the result, so a replaced load can't report
+                        // its status after the next one has started.
+                        .startWithItem(LoadUpdate(LoadStatus.LOADING, null))
                 } else {
-                    Observable.just(Optional.empty<UserProfile>())
+                    Observable.just(LoadUpdate(LoadStatus.IDLE, Optional.empty()))
                 }
             }
-            .subscribe(profileState)
+            .subscribe(
+                { update ->
+                    update.profile?.let { profileState.onNext(it) }
+                    loadStatus.onNext(update.status)
+                },
+                profileState::onError,
+                profileState::onComplete
+            )
     }
+
+    /**
+     * IDLE means there is no signed-in, non-anonymous user to load a profile for.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * A null profile leaves profileState as it is.
+     */
+    private class LoadUpdate(val status: LoadStatus, val profile: Optional<UserProfile>?)
 
     private fun UserProfile.withStoredSetting(): UserProfile {
         // When the flag check fails the loaded profile is kept as is; otherwise a stored non-null
